Actions sent before Initialize are lost. Today every onAction call made before the SDK is initialised is logged and thrown away. That includes calls from auto-tracking or the web bridge that can fire during start-up. Early user behaviour, often the most interesting part of a session, never reaches the report.

Actions made before Initialize should instead be kept and sent once initialisation has stored the device header and the launch. They should go out in the order they were made, and how many are kept should be bounded so memory cannot grow. Timed actions and crash reports may stay as they are.

Right now onAction checks three things in one condition: a null context, an empty name, and isInitialized. isInitialized returns false while appContext is null and logs "HMTAgent is not initialized, action X dropped". The action is never built, queued or stored. Only Initialize sets appContext. So anything that fires before the host app calls Initialize disappears. The program has several such sources. AutoTrackHelper and WebBridge call onAction with their own application context, and nothing ties them to running after EventTrackingManager's setTrackSign/Initialize sequence.

I want a bounded, ordered holding queue for plain actions made before initialisation, and Initialize should drain it. The ActionInfo is already built on the caller's thread on purpose, so the page is the one in front when the call is made. That means I can build it exactly as today and keep it, with params, reserved and logExtra, until there is a context to dispatch with. I do not need to keep any Context in the queue. Replay uses the application context that Initialize stores. That fits the existing rule that static state never holds an activity.

The delicate part is the handover between "not initialised, so queue it" and "initialised, so send it live". If onAction read appContext, found it null, and only then took a lock to enqueue, an Initialize running in between could drain the queue first. The action would then sit in the list forever. Initialize is static synchronized, which means it holds the HMTAgent class lock. So the enqueue step also synchronizes on HMTAgent.class and re-checks appContext inside the lock. Inside the lock there are only two outcomes. Either the queue is still open and the action joins it before Initialize copies it, or appContext is already set and the helper returns false, so onAction falls through to the live path. In Initialize, the snapshot and clear happen right after appContext is assigned, still inside the synchronized method. Every action queued up to that point is in the copy, and every later call sees the non-null field.

I keep the unlocked appContext null test in front of the helper call in onAction. After initialisation, the common path reads one volatile field and never touches the lock, so the change costs nothing for the steady state. The lock is only taken in the start-up window.

Where should replay go? The Initialize runnable saves the device header row, then the launch row, then calls EventDispatcher.upload. I dispatch the held actions after that upload, in list order, on the same worker runnable. The header and launch are then stored and sent before any action that belongs after them in the session. Calling EventDispatcher.dispatch directly inside the runnable, instead of submitting new tasks, keeps the held actions together and in call order. If Codec.getExecutor() is single-threaded, which it probably is since the SDK treats it as "the worker", any live action submitted after Initialize returns also runs after this runnable. The overall order then matches the call order.

I considered dispatching held actions before the upload so one upload would carry everything. But dispatch already stores and posts each action, so that gains nothing, and it risks an action row going out ahead of the launch it belongs to. I also considered queueing timed actions. actionTimer.start records the moment it is called. Deferring it to replay time would measure the wrong interval, and an onActionEnd held behind a dropped start would match nothing. So onActionStart and onActionEnd keep using isInitialized and still drop their calls, and I fix the comment on those methods to say why. sendCrashMessage is also left alone. A crash report needs the initialised context to build its payload, and holding crash text across an uninitialised SDK is a different concern.

The bound is a constant of 50. When the queue is full, the new action is dropped with the same "HMTAgent is not initialized, action X dropped" message as today. I keep the oldest actions rather than evicting them. Start-up actions come first and are the reason for the feature, and dropping the newest keeps the replayed sequence a clean prefix of what happened. A queued action logs "... held" instead, so it is clear in the log which calls were kept.

Two examples. Suppose WebBridge calls onAction(ctx, "click_buy", 1, para, null, "home", src) before Initialize. Today the log says "HMTAgent is not initialized, action click_buy dropped" and nothing is stored. With the new lines, an ActionInfo with name "click_buy", count "1" and page "home" is built on the calling thread and the log says "... action click_buy held". When Initialize runs, the worker saves the device info row, saves the launch row, uploads, and then dispatches the click_buy action with para and src. Initialize also logs "HMTAgent replays 1 held actions". In the second example, 60 actions arrive before Initialize. The first 50 are held and replayed in order, and actions 51 to 60 each produce the familiar "dropped" message.

The empty-name check moves into its own condition ahead of the queue logic, so an empty name is still silently ignored, as before. A null context is also still ignored. onAction calls made after Initialize behave exactly as before. They build the ActionInfo, take context.getApplicationContext(), and submit one runnable that calls EventDispatcher.dispatch with a null fifth argument. I move that submission into a small private helper so the live path reads the same as before without nesting the anonymous Runnable in the method that now also decides about holding.

There are edge cases in what a held action carries. ActionInfo built from a non-Activity context before Initialize probably resolves its page through AppInfo.getActivityName. That falls back to getResumedActivityName, which is null until the lifecycle tracker registered by Initialize has seen a resume. So held actions from an application context may carry no page. That is what they would have carried had they been sent live at that moment, which is correct. logExtra and params are kept by reference, so a caller that mutates them after the call would change what is replayed. The existing asynchronous dispatch already has the same property, so I do not copy them. If Initialize is never called, or only with a null context, the queue simply stays at most 50 entries and is never sent.

Other places have to change too. The file header says the action methods log and drop any call made before Initialize, and the class Javadoc says nothing is recorded before Initialize. Both become false and need rewording. The Initialize Javadoc and its runnable comment need to mention the replay, and the onAction Javadoc needs to say what happens before Initialize. The holder type is a private static nested class and the queue is a private field, so no caller-facing name changes. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the ordering: device, then launch, then upload, then the held actions in call order. It should also check the cap: exactly 50 held, the rest dropped with the existing message. The race needs coverage too, with one thread calling Initialize while others call onAction, and every action dispatched exactly once, either replayed or live, never lost and never doubled. Timed calls before Initialize should still be dropped. A second Initialize should replay nothing, because the queue was cleared the first time.

@@ -4,8 +4,9 @@
  * from Codec.getExecutor(). Actions become ActionInfo objects that EventDispatcher.dispatch stores
  * and posts, and timed actions go through the one shared ActionTimer. The activity callbacks feed
  * the shared SessionManager and keep the resumed activity's name and hash key, which
- * AppInfo.getActivityName reads back. Initialize must run first: the action methods log and drop
- * any call made before it.
+ * AppInfo.getActivityName reads back. Actions made before Initialize are held, up to a fixed
+ * number, and dispatched in call order once Initialize has sent the device header and the launch;
+ * timed actions made before it are still logged and dropped.
  */
 package com.jalsavan.analytics;
 
@@ -34,9 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entry point of the analytics SDK. Nothing is recorded before Initialize. Actions and page views
- * are built into payloads, stored and posted to Constants.reportUrl on the SDK worker thread.
+ * Entry point of the analytics SDK. Actions made before Initialize are held and sent after the
+ * launch; timed actions and crash reports made before it are dropped. Actions and page views are
+ * built into payloads, stored and posted to Constants.reportUrl on the SDK worker thread.
  */
 public class HMTAgent {
     private static final String TAG = "c";
@@ -64,6 +69,17 @@
      * does not start a second report.
      */
     private static final ThreadLocal<Boolean> reportingCrash = new ThreadLocal<>();
+    /**
+     * Most actions held while Initialize has not run yet; further ones are dropped, so the oldest
+     * start-up actions are the ones kept.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+    /**
+     * Actions made before Initialize, in call order. Guarded by the HMTAgent class lock, which
+     * Initialize also holds, so an action is either held before the queue is taken over or sent
+     * live after it.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
 
     /**
      * The track sign is the app key; each payload carries it as "_ua".
@@ -96,33 +112,46 @@
 
     /**
      * Marks the SDK initialised (DebugFlags.isDebug), records the activity lifecycle and sends
-     * the device header and the launch.
+     * the device header and the launch, then the actions held from before this call.
      */
     public static synchronized void Initialize(Context context) {
         // A null context and any second call are no-ops; synchronized so that two first calls made
-        // at once cannot both register the tracker.
+        // at once cannot both register the tracker, and so that no action joins the held queue
+        // after it has been taken over here.
         if (context == null || appContext != null) {
             return;
         }
         // Keeps the application context, so the static field never holds on to an activity.
         final Context app = context.getApplicationContext();
         appContext = app;
+        // Taken under the class lock that holdUntilInitialized also uses: every action held so far
+        // is in this copy, and every later one sees appContext set and goes out live.
+        final List<PendingAction> held = new ArrayList<>(pendingActions);
+        pendingActions.clear();
         DebugFlags.isDebug = true;
         // When the context is not an Application, no tracker is registered.
         if (app instanceof Application) {
             ((Application) app).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         }
         // Runs off the caller's thread; the device header row is saved before the launch row, then
-        // one upload sends what is stored.
+        // one upload sends what is stored, and only then are the held actions dispatched, in the
+        // order they were made.
         Codec.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 EventDispatcher.save(app, Constants.clientDataListKey, PayloadBuilder.buildDeviceInfo(app));
                 EventDispatcher.save(app, Constants.activityListKey, PayloadBuilder.buildLaunchPayload(app));
                 EventDispatcher.upload(app);
+                for (PendingAction pending : held) {
+                    EventDispatcher.dispatch(app, pending.actionInfo, pending.params, pending.reserved, null,
+                            pending.logExtra);
+                }
             }
         });
         Logger2.log(TAG, "HMTAgent initialized");
+        if (!held.isEmpty()) {
+            Logger2.log(TAG, "HMTAgent replays " + held.size() + " held actions");
+        }
     }
 
     /**
@@ -137,6 +166,27 @@
     }
 
     /**
+     * Called for an action made while appContext is still null. Returns false when Initialize has
+     * run in the meantime, so the caller sends the action live; otherwise the action is held, or
+     * dropped when the queue is full, and true is returned.
+     */
+    private static boolean holdUntilInitialized(ActionInfo actionInfo, HParams params, String reserved,
+                                                JSONObject logExtra, String actionName) {
+        synchronized (HMTAgent.class) {
+            if (appContext != null) {
+                return false;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                Logger2.log(TAG, "HMTAgent is not initialized, action " + actionName + " dropped");
+                return true;
+            }
+            pendingActions.add(new PendingAction(actionInfo, params, reserved, logExtra));
+            Logger2.log(TAG, "HMTAgent is not initialized, action " + actionName + " held");
+            return true;
+        }
+    }
+
+    /**
      * Count 1, no properties, and the page is the activity in front.
      */
     public static void onAction(Context context, String actionName) {
@@ -149,20 +199,33 @@
 
     /**
      * pageName, when empty, is the activity in front; logExtra's keys are added to the payload.
+     * Before Initialize the action is held and dispatched once Initialize has sent the launch.
      */
     public static void onAction(Context context, String actionName, int count, final HParams params,
                                 final String reserved, String pageName, final JSONObject logExtra) {
-        // A null context, an empty action name or a call before Initialize drops the action.
-        if (context == null || TextUtils.isEmpty(actionName) || !isInitialized("action " + actionName)) {
+        // A null context or an empty action name drops the action.
+        if (context == null || TextUtils.isEmpty(actionName)) {
             return;
         }
         String actionCount = String.valueOf(count);
         // Built on the caller's thread, so the page is the activity in front when the call is
-        // made, not when the worker runs.
+        // made, not when the worker runs or a held action is replayed.
         final ActionInfo actionInfo = TextUtils.isEmpty(pageName)
                 ? new ActionInfo(actionName, actionCount, context)
                 : new ActionInfo(actionName, actionCount, null, pageName, null, null);
-        final Context app = context.getApplicationContext();
+        // The unlocked read keeps the initialised path free of the lock; the helper checks again
+        // under it.
+        if (appContext == null && holdUntilInitialized(actionInfo, params, reserved, logExtra, actionName)) {
+            return;
+        }
+        dispatchAction(context.getApplicationContext(), actionInfo, params, reserved, logExtra);
+    }
+
+    /**
+     * Hands one action to the worker, which stores and posts it.
+     */
+    private static void dispatchAction(final Context app, final ActionInfo actionInfo, final HParams params,
+                                       final String reserved, final JSONObject logExtra) {
         Codec.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +236,8 @@
 
     /**
      * Unlike onAction, the timing calls run on the caller's thread, skip the empty-name check, and
-     * share the single static actionTimer.
+     * share the single static actionTimer. They are still dropped before Initialize rather than
+     * held: a start replayed later would time from the replay, not from the call.
      */
     public static void onActionStart(Context context, String actionName, String uact) {
         if (context != null && isInitialized("action start " + actionName)) {
@@ -256,4 +320,22 @@
             reportingCrash.remove();
         }
     }
+
+    /**
+     * An action made before Initialize. Only the built ActionInfo and the dispatch arguments are
+     * kept; the context is the one Initialize stores, taken when the action is replayed.
+     */
+    private static final class PendingAction {
+        final ActionInfo actionInfo;
+        final HParams params;
+        final String reserved;
+        final JSONObject logExtra;
+
+        PendingAction(ActionInfo actionInfo, HParams params, String reserved, JSONObject logExtra) {
+            this.actionInfo = actionInfo;
+            this.params = params;
+            this.reserved = reserved;
+            this.logExtra = logExtra;
+        }
+    }
 }
